The static readers that inspect a raw header (message length, message type, package type) only check that the array holds 28 bytes, which is the non-platform header size. On the platform side the header is 80 bytes, so a 30-byte platform fragment passes the check and its fields are read as if a full header were there. Callers on the platform side need a way to read these fields with the correct length check for their side, and to ask for the header size rather than hardcoding 80 or 28. Existing calls must keep their current results.

The header comes in two sizes, 80 bytes for the platform side and 28 otherwise, and an instance of the class knows which side it serves through its isPlatform flag. The two instance-facing paths, parse_head and build_head, respect that flag: each one checks the remaining bytes against 80 or 28 depending on the side before touching the buffer. The static helpers do not have that flag. getMsgLen(byte[]), getMsgLen(byte[], int, int), getMsgType and getPackType all compare against 28 and nothing else.

That is fine for non-platform buffers, but it is a gap for platform ones. Since both header layouts share the first 16 bytes, a static reader can pull msgLen from offset 12, the message type from byte 4 and the package type from byte 3 on either side. What it cannot do is know whether the platform header is actually complete. A 30-byte array that is the start of an 80-byte platform header passes the 28-byte check today, so getMsgLen(byte[]) returns the int at offset 12 and getMsgType returns byte 4 as if everything were in place. A caller framing a stream on the platform side would then treat a partial header as usable.

80 and 28 appear in parse_head and in build_head, 28 appears in each static helper, and a caller that wants to know how many bytes to wait for has no way to ask the class. It has to repeat the numbers.

What I want is for the class to expose the header length for a side, and to offer overloads of the static readers that take the side as a boolean, the same way the constructor takes it. The existing signatures stay, and they delegate with the non-platform side, so their behaviour is unchanged byte for byte. ClientAssist calls getMsgLen(data, offset, length), and it keeps getting exactly what it gets today.

I considered changing the existing static methods to guess the side from the sync byte, 0x25 versus 0x23, as assertBasic does. That would silently change results for current callers. A 30-byte buffer starting with 0x25 would suddenly return -1100 where it used to return a length. It would also tie a length check to a field that may itself be garbage in a short or corrupt buffer. An explicit flag keeps the decision with the caller, who already knows the side when it builds a MessageHead, and leaves every old call untouched.

For the size, I add two public int constants next to the package and message type constants, in the same naming style. I also add a static headLength(boolean platform) that picks between them, and an instance getHeadLength() that answers for the instance's own side. parse_head then checks msg.remaining() against headLength(head.isPlatform()) in a single comparison instead of the nested if and else. The result is the same in every case: -1100 when fewer than 80 bytes remain on the platform side or fewer than 28 otherwise, and 0 after parsing. The comment above parse_head already says it returns -1100 when fewer bytes remain than the header needs, so it stays true.

build_head gets the same treatment. Today it has two branches, each checking remaining() against its own number and then writing 0x25 or 0x23. I fold this into one check against getHeadLength(), which returns false when short, followed by a single put of 0x25 or 0x23 chosen by isPlatform. The bytes written and the boolean returned are identical for both sides. The tail of build_head, where the platform branch skips 15 bytes and writes dstIDType and dstID and the other branch skips 12, stays as it is, so the wire format does not move. NC builds its packets through build_head, and those packets come out exactly the same.

The new static overloads are getMsgLen(byte[], boolean), getMsgLen(byte[], int, int, boolean), getMsgType(byte[], boolean) and getPackType(byte[], boolean). Each is the body of the old method with the 28 replaced by headLength(platform). The error values stay the same: -1100 for the length readers and (byte) -76 for the type readers. The old methods shrink to one-line calls with false. The offset arithmetic in the ranged getMsgLen, bytesToInt at offset + 12 with the same false argument already used there, stays as it is. So does the check that rejects a msgLen larger than the supplied length.

Here are two examples. Take a 30-byte array whose byte 4 is 1 and whose bytes 12 to 15 hold 100. Today getMsgLen(msg) returns 100 and getMsgType(msg) returns 1. Under the new lines those two calls still return 100 and 1, because they delegate with false and 30 is not below 28. getMsgLen(msg, true) returns -1100 and getMsgType(msg, true) returns -76, because 30 is below 80. Now take an 80-byte array with the same contents. Both the old calls and the platform-aware calls return 100 and 1.

A second example covers the ranged reader. Call getMsgLen(data, 0, 50, true) on a buffer whose msgLen field is 40. It returns -1100 because 50 is below 80, while getMsgLen(data, 0, 50) still returns 40: 50 passes the 28 check and 40 is not larger than 50. With length 90 and msgLen 40, both forms return 40. With length 90 and msgLen 120, both return -1100 from the msgLen check.

The edge cases mostly sit at the bounds. A length of exactly 80 on the platform side, or exactly 28 on the other, passes, because the comparisons are strict less-than, the same as in parse_head and build_head. For the ranged getMsgLen the check is only on length, not on data.length - offset, which is how the existing method already behaves. I keep that rather than widen the change. A negative msgLen still passes the ranged reader, as today; assertBasic is where that is rejected.

The class comment at the top states the sizes in prose. I extend it to say that the sizes are available as constants, and that the static readers assume the 28-byte header unless told the side. That way nobody reading the old overloads assumes they are platform-safe. No other comment becomes false. The comment inside build_head about 16 written plus 12 skipped bytes still gives the non-platform branch's 28-byte total, though 3 of the first 16 bytes are skipped rather than written.

A test should pin the old overloads to their current answers at the 27, 28 and 30 byte boundaries. It should check that the platform overloads return -1100 or -76 at 79 bytes and read the fields at 80. It should also check that headLength(true) and headLength(false) are 80 and 28, and that getHeadLength() agrees with the constructor argument. It should also run build_head followed by parse_head for both sides and confirm the round trip still recovers tranNO, msgLen, packageType and messageType, with the buffer position after build_head at 80 or 28 as before.

@@ -6,7 +6,9 @@
 
 /**
  * Fixed-size header: 80 bytes on the platform side, 28 bytes otherwise. Both share the first 16
- * bytes, with tranNO at offset 8 and msgLen at offset 12.
+ * bytes, with tranNO at offset 8 and msgLen at offset 12. The sizes are exposed as
+ * HeadLength_Platform and HeadLength_Other. The static readers that take no side assume the
+ * 28-byte header; the overloads taking a platform flag check against the header of that side.
  */
 public class MessageHead {
 	public static final byte PackageType_Data = 1;
@@ -16,6 +18,11 @@
 	public static final byte MessageType_Response = 2;
 	public static final byte MessageType_Notify = 3;
 	public static final byte MessageType_Report = 4;
+
+	/** Header length in bytes on the platform side. */
+	public static final int HeadLength_Platform = 80;
+	/** Header length in bytes on the non-platform side. */
+	public static final int HeadLength_Other = 28;
 
 	public byte syncFlg = 0;
 	public byte ver = 0x00;
@@ -34,6 +41,20 @@
 		isPlatform = platform;
 	}
 
+	/**
+	 * Returns the header length for the given side: 80 bytes for platform headers, 28 otherwise.
+	 */
+	public static int headLength(boolean platform) {
+		return platform ? HeadLength_Platform : HeadLength_Other;
+	}
+
+	/**
+	 * Returns the header length for the side this instance was created for.
+	 */
+	public int getHeadLength() {
+		return headLength(isPlatform);
+	}
+
 
 	/**
 	 * The sync byte tells the two sides apart: 0x25 for platform headers, 0x23 otherwise. The
@@ -59,12 +80,8 @@
 	 */
 	public static int parse_head(ByteBuffer msg, MessageHead head) {
 		int nRet = 0;
-		if (head.isPlatform()) {
-			if (msg.remaining() < 80)
-				return -1100;
-		} else if (msg.remaining() < 28) {
-			return -1100;
-		}
+		if (msg.remaining() < headLength(head.isPlatform()))
+			return -1100;
 		int pos = msg.position();
 		int lim = msg.limit();
 		if (head.isPlatform()) {
@@ -101,16 +118,37 @@
 		return isPlatform;
 	}
 
+	/**
+	 * Same as getMsgLen(msg, false): checks against the 28-byte header.
+	 */
 	public static int getMsgLen(byte[] msg) {
-		if (msg.length < 28)
+		return getMsgLen(msg, false);
+	}
+
+	/**
+	 * Returns -1100 if the array is shorter than the header of the given side.
+	 */
+	public static int getMsgLen(byte[] msg, boolean platform) {
+		if (msg.length < headLength(platform))
 			return -1100;
 		// msgLen is read at offset 12, where build_head writes it.
 		return (CommonMethod.bytesToInt(msg, 12, false));
 	}
 
+	/**
+	 * Same as getMsgLen(data, offset, length, false): checks against the 28-byte header.
+	 */
 	public static int getMsgLen(byte[] data, int offset, int length) {
-
-		if (length < 28)
+		return getMsgLen(data, offset, length, false);
+	}
+
+	/**
+	 * Returns -1100 if length is shorter than the header of the given side, or if the length field
+	 * is larger than length.
+	 */
+	public static int getMsgLen(byte[] data, int offset, int length, boolean platform) {
+
+		if (length < headLength(platform))
 			return -1100;
 
 		int msgLen = CommonMethod.bytesToInt(data, offset + 12, false);
@@ -121,15 +159,29 @@
 		return msgLen;
 	}
 
+	/**
+	 * Same as getMsgType(msg, false): checks against the 28-byte header.
+	 */
 	public static byte getMsgType(byte msg[]) {
-		// -76 flags a buffer too short to hold a header.
-		if (msg.length < 28)
+		return getMsgType(msg, false);
+	}
+
+	public static byte getMsgType(byte msg[], boolean platform) {
+		// -76 flags a buffer too short to hold a header of the given side.
+		if (msg.length < headLength(platform))
 			return (byte) -76;
 		return (msg[4]);
 	}
 
+	/**
+	 * Same as getPackType(msg, false): checks against the 28-byte header.
+	 */
 	public static byte getPackType(byte msg[]) {
-		if (msg.length < 28)
+		return getPackType(msg, false);
+	}
+
+	public static byte getPackType(byte msg[], boolean platform) {
+		if (msg.length < headLength(platform))
 			return (byte) -76;
 		return (msg[3]);
 	}
@@ -142,16 +194,9 @@
 	public boolean build_head(ByteBuffer head, boolean encrypt, byte packType, byte msgType, int tranNO, int msgLen,
 			byte dstIDType, byte[] dstID) {
 
-		if (isPlatform) {
-			if (head.remaining() < 80)
-				return false;
-			head.put((byte) 0x25);
-		} else {
-			if (head.remaining() < 28)
-				return false;
-			head.put((byte) 0x23);
-
-		}
+		if (head.remaining() < getHeadLength())
+			return false;
+		head.put(isPlatform ? (byte) 0x25 : (byte) 0x23);
 		head.put((byte) 0x07);
 		head.put((byte) (encrypt ? 1 : 0));
 
